The two adapter tests do not start from the same footing. The first rebuilds the tables and categories before it runs. The second opens the adapter and adds accounts straight away, and it assumes the account list under category 1 is empty, taking the first two entries as its own. It therefore depends on whatever state it inherits. The account-change test also checks only balances. It never checks that the record itself moved to the new account, nor that deleting it afterwards refunds the right account. Both tests should start from clean, identical data and pin these behaviours down.

The first test, fenLeiJinRuHeJiLuGaiBianYuE, opens a DbAdapter and calls dropTable, createTable and insertManyMessage in sequence. The comment says this mirrors what the launch screen does. Only after that does it add an account and a record. The second test, gengGaiJiLuHuanZhangHu, builds a DbAdapter and calls addZhangHuBean twice with no reset at all. It then takes get(0) and get(1) of selectZhangHuZiFenLeiBeanList(1) as "the old account" and "the new account". That only holds if category 1 has no accounts beforehand. Whether the tables even exist at that point depends on what the adapter's constructor or helper does on its own. If a database survives from an earlier test, or if the seed data ever places an account under category 1, get(0) points at somebody else's account. The 70/100/60 assertions would then check the wrong rows or fail for reasons unrelated to genggaiShouZhiJiLu.

The first test has the same hidden assumption in a milder form. It reads get(0) right after adding "钱包", which is only safe because of the reset just above it and because insertManyMessage probably inserts categories, not accounts.

I want one reset that every test goes through. A small private helper in the test class, chongJianShuJuKu, constructs the adapter, drops and recreates the tables, writes the seed categories and returns the adapter. The first test calls it instead of its four inline lines, and the explanatory comment moves onto the helper. The second test calls it too. I prefer this to a JUnit @Before field because each test already owns and closes its own local db. A helper keeps that shape and needs no new imports or lifecycle methods.

For finding the account a test just created, I no longer assume the list starts empty. Each test reads the size of selectZhangHuZiFenLeiBeanList(1) before adding, called qian, and afterwards takes get(qian), and get(qian + 1) in the second test. The existing code already assumes the list comes back in insertion order, since it treats get(0) as the first added and get(1) as the second. So this keeps the same ordering assumption and drops only the "empty beforehand" one. I also assert that the size grew by exactly the number of accounts added. That way a silent failure in addZhangHuBean shows up as a clear count mismatch, not as a confusing balance error. Today, with the reset in place, qian is 0 for both tests, so get(qian) is exactly get(0) and nothing about the current expectations shifts.

In the first test, the final assertion that selectShouZhiListByZhangHuid(zhanghuId) is empty after deletion proves little unless the list held the record before. I add a check right after the 130 balance assertion that the account's list has size 1. I also check that selectDayShouRulist(2026, 12, 17) returns exactly one entry, because the test later takes get(0) of that list as the stored record. These are sharpenings only. Every existing assertion stays.

The second test has a real gap. The comment says changing to another account with amount 40 gives the old account back 30 and takes 40 from the new one, and the balances check exactly that. But genggaiShouZhiJiLu could update both balances and still leave the record's zhanghu_id pointing at the old account. Nothing would catch it, and the next edit or delete would then settle against the wrong account. After the change I assert that selectShouZhiListByZhangHuid(jiu) is empty, that selectShouZhiListByZhangHuid(xin) has one entry, and that selectShouZhiBeanByID(cunchu.id).jine is 40.

Then I delete the record after the move. I re-read it by id rather than passing the in-memory bean, so deletion works from what is actually stored. The new account goes from 60 back to 100 and the old one stays at 100. If the stored zhanghu_id had not been updated, or delectShouZhiBean refunded from stale data, jiu would go to 140 and xin would stay at 60. Both are now caught. Finally xin's record list must be empty.

To trace the second test with the new lines: after the reset, qian is the count under category 1, probably 0. Two accounts of 100 are added, so the size becomes qian + 2. An expense of 30 on jiu leaves jiu at 70. Changing it to xin with 40 gives jiu 100 and xin 60, the record now lives under xin with jine 40, and deleting it brings xin back to 100 with jiu unchanged at 100. In the first test, an income of 30 on a 100 account gives 130 with one record under the account. Raising it to 50 gives 150, and deleting it gives 100 with no records.

None of this touches DbAdapter or the beans. It only relies on methods the file already calls in the same way: the three reset methods, the list selectors, selectShouZhiBeanByID and delectShouZhiBean. The seed file path in the comment stays as it is. Each test still closes its own adapter at the end.

@@ -14,13 +14,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
 
-	@Test
-	public void fenLeiJinRuHeJiLuGaiBianYuE() {
-		// 与启动页相同：删表、建表、从 tb_insert.txt 写入分类
+	// 与启动页相同：删表、建表、从 tb_insert.txt 写入分类；每个用例都从同一份干净数据开始
+	private DbAdapter chongJianShuJuKu() {
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 		db.dropTable();
 		db.createTable();
 		db.insertManyMessage();
+		return db;
+	}
+
+	@Test
+	public void fenLeiJinRuHeJiLuGaiBianYuE() {
+		DbAdapter db = chongJianShuJuKu();
 		assertTrue(db.selectZhangHuDaFenLeiBeanList().size() > 0);
 		int shouruDaLei = db.selectShouRuDaFenLeiBeanList().get(0).id;
 		assertTrue(db.selectShouRuZiFenLeiBeanList(shouruDaLei).size() > 0);
@@ -31,8 +36,10 @@
 		zhanghu.zhanghudafenlei_id = 1;
 		zhanghu.name = "钱包";
 		zhanghu.dangqianyue = 100;
+		int qian = db.selectZhangHuZiFenLeiBeanList(1).size();
 		db.addZhangHuBean(zhanghu);
-		int zhanghuId = db.selectZhangHuZiFenLeiBeanList(1).get(0).id;
+		assertEquals(qian + 1, db.selectZhangHuZiFenLeiBeanList(1).size());
+		int zhanghuId = db.selectZhangHuZiFenLeiBeanList(1).get(qian).id;
 
 		ShouZhiBean jilu = new ShouZhiBean();
 		jilu.shouzhi = 0;
@@ -44,6 +51,8 @@
 		jilu.day = 17;
 		db.addShouZhiBean(jilu);
 		assertEquals(130f, db.selectZhangHuByZhangHuID(zhanghuId).dangqianyue, 0.001);
+		assertEquals(1, db.selectShouZhiListByZhangHuid(zhanghuId).size());
+		assertEquals(1, db.selectDayShouRulist(2026, 12, 17).size());
 
 		ShouZhiBean cunchu = db.selectDayShouRulist(2026, 12, 17).get(0);
 		cunchu.jine = 50;
@@ -59,14 +68,16 @@
 
 	@Test
 	public void gengGaiJiLuHuanZhangHu() {
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+		DbAdapter db = chongJianShuJuKu();
 		ZhangHuBean zhanghu = new ZhangHuBean();
 		zhanghu.zhanghudafenlei_id = 1;
 		zhanghu.dangqianyue = 100;
+		int qian = db.selectZhangHuZiFenLeiBeanList(1).size();
 		db.addZhangHuBean(zhanghu);
 		db.addZhangHuBean(zhanghu);
-		int jiu = db.selectZhangHuZiFenLeiBeanList(1).get(0).id;
-		int xin = db.selectZhangHuZiFenLeiBeanList(1).get(1).id;
+		assertEquals(qian + 2, db.selectZhangHuZiFenLeiBeanList(1).size());
+		int jiu = db.selectZhangHuZiFenLeiBeanList(1).get(qian).id;
+		int xin = db.selectZhangHuZiFenLeiBeanList(1).get(qian + 1).id;
 		ShouZhiBean jilu = new ShouZhiBean();
 		jilu.shouzhi = 1;
 		jilu.jine = 30;
@@ -81,6 +92,16 @@
 		db.genggaiShouZhiJiLu(cunchu);
 		assertEquals(100f, db.selectZhangHuByZhangHuID(jiu).dangqianyue, 0.001);
 		assertEquals(60f, db.selectZhangHuByZhangHuID(xin).dangqianyue, 0.001);
+		// 记录本身也要换到新账户，金额为 40
+		assertEquals(0, db.selectShouZhiListByZhangHuid(jiu).size());
+		assertEquals(1, db.selectShouZhiListByZhangHuid(xin).size());
+		assertEquals(40f, db.selectShouZhiBeanByID(cunchu.id).jine, 0.001);
+
+		// 换账户后再删除：退回到新账户，旧账户不再变化
+		db.delectShouZhiBean(db.selectShouZhiBeanByID(cunchu.id));
+		assertEquals(100f, db.selectZhangHuByZhangHuID(jiu).dangqianyue, 0.001);
+		assertEquals(100f, db.selectZhangHuByZhangHuID(xin).dangqianyue, 0.001);
+		assertEquals(0, db.selectShouZhiListByZhangHuid(xin).size());
 		db.close();
 	}
 }
